When JSON scene text being edited live stops parsing for a moment, the remembered scene drops to null and the motion loses its transition until the text is valid again. Callers should be able to opt into keeping the last valid scene; existing calls must behave as today.

When the text handed to rememberJsonMotionScene fails to parse, the catch block prints the error and the else branch sets the labelled transition to null. That null goes into the MutableState that the function reads its result from. This is reasonable for a fixed scene that is simply broken, but it is harsh on text that changes while the layout is on screen: one half-typed edit throws away a transition that worked a moment earlier. The material to do better is already there, because at that point value still refers to what the composer remembered for the previous content.

I want this to be opt-in, since a caller may rely on null to detect bad text. The existing three-argument signature therefore stays and delegates with false, and a second form takes the choice as a boolean. Keeping the old scene in the catch block would be less natural, because only the parsed JSON is set there, while the remembered state holds a finished Labeled2. Taking that object over in the branch that handles a missing parse also means the caller gets the very same instance back, not an equivalent rebuilt one.

Suppose the first content parses and has "to" set to "open", and the next content is text the parser rejects. Today the second composition returns null. With the option on, it returns the first scene, whose label is still "open"; with the option off, or through the old signature, it is still null. If the very first content is rejected, the remembered value is the composer's empty marker, so it must not be cast to a state, and the result is null either way. The comment about callers handling null therefore remains true, but needs to mention the carried-over scene.

Several bad texts in a row keep handing the same scene on, since each new state is seeded from the one before. If the option is switched on only after a failure, the state already holds null, and nothing returns until valid text arrives. A test should pin down valid then invalid content with the option on and off, invalid content first, two invalid texts in succession, and recovery to a new valid scene. The error is still printed in every failing case.

@@ -53,6 +53,12 @@
     }
 
     public static final Labeled2 rememberJsonMotionScene(String content, Composer composer, int $changed) {
+        return rememberJsonMotionScene(content, false, composer, $changed);
+    }
+
+    // With keepLastValid set, content that fails to parse yields the scene remembered for the
+    // previous content, if there is one, instead of null.
+    public static final Labeled2 rememberJsonMotionScene(String content, boolean keepLastValid, Composer composer, int $changed) {
         ClObject parsedJson;
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startReplaceableGroup(811760201);
@@ -67,8 +73,9 @@
             } catch (ClParsingException ex) {
                 String str = "Error parsing JSON " + ex;
                 System.err.println((Object) str);
-                // A parse failure is printed to stderr and ends in a null scene instead of an
-                // exception, so callers must handle a null result.
+                // A parse failure is printed to stderr and ends in a null scene, or in the last
+                // valid one if keepLastValid is set, instead of an exception. Without an earlier
+                // valid scene the result is null either way, so callers must handle null.
                 parsedJson = null;
             }
             Labeled2 labeled;
@@ -103,6 +110,10 @@
                         return source == null ? "start" : source;
                     }
                 };
+            } else if (keepLastValid && value != Composer.Companion.getEmpty()) {
+                // value is still the state remembered for the previous content, so its scene is
+                // carried over; it holds null if no content has parsed so far.
+                labeled = (Labeled2) ((MutableState) value).getValue();
             } else {
                 labeled = null;
             }
